Pasting or duplicating a group of nodes and edges into an activity diagram needs one fresh local id per element. Today ids can only be requested one at a time, and each request walks the whole diagram again. The diagram should be able to hand out a requested number of distinct, unused local ids in one call, with the counter left consistent, while single-id requests keep working exactly as before.

createNextLocalId gathers every local id used by an ADAbstractNodeTO or ADAbstractEdgeTO into a set by walking eAllContents. It reads the nextLocalId counter, increments it until the string form is not in that set, stores the counter and returns the id. That is fine for one new node. A caller that inserts a batch, such as a pasted selection of ten nodes and their edges, has to call it once per element. Each call walks the whole containment tree again, and the caller cannot get several ids reserved together in one step. The cost grows with the diagram size times the batch size, for no real reason: the diagram does not change between those calls.

I want a batch variant, createNextLocalIds(int count), that walks the tree once and then runs the increment-and-skip loop count times, collecting the ids into a list. It stores the counter once, after the last id is found. The increment-first loop already makes the ids distinct and ascending, because next only grows, so no id from the batch can come back later in the same batch. The single-id method then becomes a call to the batch method with a count of 1, taking the first element. Its result and its effect on the counter stay identical, and there is only one copy of the skipping logic. I considered keeping createNextLocalId as it is and looping over it in the new method, but that keeps the repeated tree walk, which is the whole cost I want to remove.

For the edge cases, a negative count is a caller error, and it gets an IllegalArgumentException that names the value. A count of zero returns an empty list before the walk and never writes nextLocalId, so asking for nothing does not touch the model. The skipping still only considers ids that exist in the tree. Ids handed out earlier but never attached stay skipped because the counter has already passed them, as the existing comment explains. I update that comment and the example to talk about a batch. The import block needs ArrayList and List.

Here is an example. With the counter at 4 and nodes using "5" and "6", the present method returns "7" and stores 7, and a second call walks the tree again and returns "8". With the new code, createNextLocalIds(2) returns ["7", "8"] and stores 8 after one walk. createNextLocalId() with the same start still returns "7" and stores 7. With the counter at 4 and "6" in use, a count of 3 gives ["5", "7", "8"] and stores 8.

A test should pin these cases down: the single-id result matches the old behaviour, a batch skips used ids and gives no duplicates, the stored counter equals the last id, zero leaves the counter unchanged, and a negative count throws.

@@ -7,7 +7,9 @@
  */
 package de.vw.exam.shared.ws1.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -108,6 +110,22 @@
 
 	/** Counts nextLocalId up and skips the ids used by any node or edge of the diagram. */
 	public String createNextLocalId() {
+		return createNextLocalIds(1).get(0);
+	}
+
+	/**
+	 * Hands out count distinct ids in ascending order, each one skipping the ids used by any node
+	 * or edge of the diagram, while walking the diagram only once. A count of zero returns an empty
+	 * list and leaves nextLocalId untouched.
+	 */
+	public List<String> createNextLocalIds(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final List<String> ids = new ArrayList<String>(count);
+		if (count == 0) {
+			return ids;
+		}
 		// eAllContents walks the whole containment tree, so ids of nodes and edges inside nested
 		// regions are counted too; repeated ids simply land in the set once.
 		final Set<String> used = new HashSet<String>();
@@ -120,16 +138,20 @@
 			}
 		}
 		int next = this.<Integer>read("nextLocalId").intValue();
-		String id;
 		// Increments before testing, so the stored counter marks the last id handed out; for
-		// example, counter 4 with ids 5 and 6 in use returns "7" and stores 7.
-		do {
-			next++;
-			id = String.valueOf(next);
-		} while (used.contains(id));
-		// The counter is stored only once a free id is found, so the next call starts past it even
-		// if the caller never uses that id.
+		// example, counter 4 with ids 5 and 6 in use and a count of 2 returns "7" and "8" and
+		// stores 8.
+		while (ids.size() < count) {
+			String id;
+			do {
+				next++;
+				id = String.valueOf(next);
+			} while (used.contains(id));
+			ids.add(id);
+		}
+		// The counter is stored only once all free ids are found, so the next call starts past them
+		// even if the caller never uses them.
 		write("nextLocalId", Integer.valueOf(next));
-		return id;
+		return ids;
 	}
 }
